The line page always lists every station of the line, so on a long line a traveller has to scroll through all of it to find one stop. Let the screen narrow the station list with typed text through `setStationFilter(String)` on the controller. Matching looks at city and station name and ignores case, accents and punctuation; every typed word must begin some word of the station. The list refreshes as the text changes, and null or blank text brings the whole line back. The not-always-served legend follows the rows shown, the carrier link stays, and without a filter nothing changes.

The loop in `buildModels` runs from 0 to `stations.size()` and builds a `LineStationModel_` for whatever `stations.get(i)` returns. Nothing stands between taking the station and building its row, and the controller's setters give a caller no way to say which stations matter. On a line with many stops, the only way to reach one is to scroll. The need is a way to narrow the rows, and this class is the place for it, because it already decides which rows exist.

The obvious alternative is for the screen to filter the list itself and pass a shorter one to `setData`. That looks simpler but gives wrong rows. `isFirst` is `i == 0` and `isLast` is `i == stations.size() - 1`, so both are read from the list handed in. A shortened list would turn a mid-line stop into a terminus. The background colour also comes from `stations.get(0)`, which would become whichever station matched first. Keeping the full list as the data and skipping rows inside the loop leaves both answers tied to the line.

So the loop keeps its index over all stations and moves on when a station does not match. I keep `isFirst` and `isLast` exactly as they are, with a short comment, because someone may later be tempted to count shown rows instead. The cost is that two neighbouring rows may be stops that are not adjacent on the line. I accept that: the rows are search results, and drawing a middle stop as an end of the line would be a false statement about it.

The skip goes before `hasStationNotAlwaysServed` is updated. That flag then speaks only for rows that are really built, so a legend never explains a mark that no visible row carries. With no filter every station passes, and the flag gets the same value as today. The class comment says that the legend appears only when there is such a station; it has to say that this now means a row being built, and that the rows may be a subset. The carrier link concerns the line and not a stop, so it stays even when no station matches.

For matching I want something forgiving, since people type on a phone. City and name are joined, decomposed with `Normalizer`, stripped of combining marks, lowercased with `Locale.ROOT` and split on anything that is neither a letter nor a digit. The typed text goes through the same helper, so the two sides cannot drift apart. Each typed word must then be the beginning of some word of the station. I prefer beginnings to a plain substring search because one or two typed letters would otherwise hit the middle of most names. Asking for every word, in any order, lets a traveller type city and stop either way round.

Take a line of three stations given as city and name: Lausanne Gare, Genève Cornavin, Saint-Prex Gare. Today `buildModels` gives three rows whatever the traveller is after. With the text "geneve", the second station's words become "geneve" and "cornavin", so it alone passes. Its index is 1, so `isFirst` and `isLast` are both false and it is still drawn as a middle stop. Had the screen passed a one-element list instead, both would be true.

With "gare saint" on the same line, the first station has a word beginning with "gare" but none beginning with "saint", so it is skipped. The third splits into "saint", "prex" and "gare" and satisfies both words. Its index is 2 in a list of size 3, so `isLast` is true, which is correct, as it really is the end of the line. A text such as " - " yields no words at all and counts as no filter.

Changing the text has to refresh the list on its own. A typed Epoxy controller does not accept a direct `requestModelBuild`, so I hand the current data back through `setData`. If no data has arrived yet I only remember the words, and they apply when the stations come. When the new text gives the same words as before, for example after a trailing space, I return early and spare a rebuild.

Existing callers should see no difference. `LineDetailActivity` sets the global alert, the event callback and the carrier id, and none of those signatures move. The filter starts as an empty list, for which the match answers true before it normalises anything. I leave `EventCallback` alone, because the activity and a test both implement it and a new method there would break them. Wiring a search field into the screen is separate work. Normalising each station again per change of text is cheap for the length a line probably has, so I keep no prepared copies.

A test should pin down that an unaccented, lowercase text finds an accented name, that words match in any order, and that a word found only in the middle of a name does not match. It should also check that a lone middle match is neither first nor last, that the legend goes away when only always-served stations remain, that a text matching nothing leaves the carrier link, and that null restores every row. One more case should set the filter before the first `setData` and expect the narrowed list.

@@ -4,20 +4,29 @@
 import com.allatra.android.domain.entity.StationLine;
 import com.allatra.android.ui.commons.helper.LineColorExtractor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Builds a line's station list for the current direction: one row per station in order, then the
- * legend of the stations not served by every trip (only when there is one) and the link to the
- * carrier's page.
+ * Builds a line's station list for the current direction: one row per station in order, or per
+ * station matching the filter when one is set, then the legend of the stations not served by every
+ * trip (only when such a row is built) and the link to the carrier's page.
  */
 public class LineStationListController extends TypedEpoxyController<List<StationLine>> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private EventCallback mEventCallback;
     private boolean mHasGlobalAlert;
     private String mCarrierId;
+    private List<String> mFilterWords = Collections.emptyList();
 
     @Inject
     public LineStationListController() {
@@ -43,6 +52,22 @@
     }
 
     /**
+     * Narrows the list to the stations whose city and name have, for every word of the text, a word
+     * beginning with it. Case, accents and punctuation do not count. Null or a text without any
+     * word shows the whole line. The list is rebuilt if it already has its stations.
+     */
+    public void setStationFilter(String text) {
+        List<String> filterWords = text == null ? Collections.<String>emptyList() : toWords(text);
+        if (filterWords.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = filterWords;
+        if (getCurrentData() != null) {
+            setData(getCurrentData());
+        }
+    }
+
+    /**
      * Null data builds nothing, which empties the list.
      */
     @Override
@@ -54,12 +79,16 @@
         boolean hasStationNotAlwaysServed = false;
         for (int i = 0; i < stations.size(); i++) {
             final StationLine station = stations.get(i);
+            if (!matchesFilter(station)) {
+                continue;
+            }
             hasStationNotAlwaysServed |= !station.isServedAllTime();
             new LineStationModel_()
                     .id(station.id())
                     .backgroundLineColor(backgroundLineColor)
                     .cityName(station.current().city())
                     .stationName(station.current().name())
+                    // Ends of the whole line, not of the rows left by the filter.
                     .isFirst(i == 0)
                     .isLast(i == stations.size() - 1)
                     .hasAlert(!mHasGlobalAlert && station.hasAlert())
@@ -87,6 +116,43 @@
                 .addTo(this);
     }
 
+    private boolean matchesFilter(StationLine station) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        List<String> stationWords = toWords(station.current().city() + " " + station.current().name());
+        for (String filterWord : mFilterWords) {
+            if (!hasWordStartingWith(stationWords, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of the text in lower case, without accents or punctuation.
+     */
+    private static List<String> toWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public interface EventCallback {
         void onStationClicked(StationLine stationLine);
 
